Opening a forwarded chat record that itself contains another forwarded record is a dead end. The nested record shows up as a generic "[消息]" row, gives no hint of what it holds, and tapping it does nothing, so those messages can't be read at all. A nested record should show its title in the list, and tapping it should open its messages on the same screen under its own title. The back button and system back should step out one level at a time before closing the screen. A slow download must never overwrite the level currently shown.

Today `init` builds the adapter, reads the `MessageInfo` extra, takes its `V2TIMMergerElem` and sets `tv_title` from `getTitle()`. It then calls `downloadMergerMessage` once. The callback clears `list`, refills it and notifies the adapter. In `convert`, only `V2TIM_ELEM_TYPE_TEXT` rows show real content. The comment there says plainly that nested merges fall into the `"[消息]"` placeholder. No item click listener is registered, and the back button always calls `finish()`. The screen can only ever show the outermost layer of a forwarded record.

Forwarding a forwarded record is ordinary in chat apps, so this gap is real. The inner messages are downloaded as `V2TIMMessage` objects. A nested one has elem type `V2TIM_ELEM_TYPE_MERGER` and a `getMergerElem()` of its own, which has the same `getTitle()` and `downloadMergerMessage` that the root already uses. Everything needed to open it is already in hand. The screen just never uses it.

One way to do this is to start a new instance of this activity for the nested record, as `ChatFragment` does when it builds an intent for `ForwardChatActivity`. But that intent carries a serializable `MessageInfo` under `"forward_merge_message_key"`. Here I only have a bare `V2TIMMessage` or `V2TIMMergerElem`, and turning it back into a `MessageInfo` would mean relying on construction APIs this file doesn't use. So I'll drill down within the same screen. I'll keep a stack of merger elems, with the root at the bottom. Opening a nested record pushes its elem and loads it. Going back pops the top elem and reloads the one below. This keeps the existing intent contract with `ChatFragment` untouched, so callers still pass the same extra and get the same first screen.

The loading logic that now sits inline at the end of `init` moves into a private method that takes a `V2TIMMergerElem`. It sets `tv_title` from the elem's title, empties `list` and notifies the adapter so the previous level's rows disappear at once, then starts the download. `init` keeps its early returns for a missing extra, IM message or merger elem. After those checks it pushes the root elem and calls the new method. With a missing merger the screen still shows an empty list under the layout's default title, as the header comment says. The field comment on `list` also stays true, because the list is still only cleared and refilled, never reassigned.

Going back to a parent level downloads it again rather than using a cached copy. I prefer that because it keeps one code path and one source of truth. The SDK probably serves an already downloaded record quickly, though that still has to be confirmed on a device. The parent's rows are briefly empty while it reloads, which is the same state the root shows on first open.

Concurrency is the one subtle case. `downloadMergerMessage` is asynchronous, so the user can tap a nested record and then press back before the nested download finishes. Without a guard, the late nested result would land in `list` while the title shows the parent. I'll keep an integer generation. Every load increments it and captures the new value in a final local, and both `onSuccess` and `onError` return early if the captured value no longer matches the field. A stale failure also won't toast over the level now shown. The existing "clear first" comment in `onSuccess` stays accurate and keeps its place after the guard.

For display, `convert` gains a branch after the text case. If the item is a merger with a non-null elem, the row shows "[聊天记录]" followed by the title. If the title is empty it shows just "[聊天记录]", so a null title never becomes the text "null". A small static helper returns the nested elem or null. Both `convert` and the click listener use it, so they can never disagree about what counts as openable. The comment about which kinds get the placeholder has to be corrected, since nested merges no longer do. Images, files and everything else still show `"[消息]"`.

The click listener goes right after `setAdapter`, using `BaseQuickAdapter.OnItemClickListener` from the adapter library the file already uses. I'll name its adapter parameter `quickAdapter` so it doesn't shadow the field. It bounds-checks the position against `list`, and it ignores rows that are not nested records. Tapping a text row therefore still does nothing, as today.

Back handling: a `popLevel` method returns false when the stack holds only the root. Otherwise it removes the top elem, reloads the new top and returns true. The title-bar back button finishes only when `popLevel` returns false. I'll also override `onBackPressed`, because system back would otherwise close the whole screen from a deep level. It falls through to `super.onBackPressed()` at the root, so any behaviour `BaseActivity` probably attaches there is kept.

Take a record with a text "hi" from sender "u1", a nested record titled "Team chat", and an image. Today the rows read "u1 / hi", "[消息]", "[消息]", and tapping the second row does nothing. With the new lines they read "u1 / hi", "[聊天记录] Team chat", "[消息]". Tapping the second row sets the title to "Team chat", empties the list and then fills it with that record's messages. Pressing back restores the root title and reloads the three root rows, and pressing back again closes the screen.

For the race, suppose the root loads under generation 1 and a tap starts generation 2. An immediate back then starts generation 3 for the root. When generation 2's result arrives it is dropped, and only generation 3's result fills the list.

A test should pin down several things. Nested merger rows render the title form, with the bare form for an empty title. Tapping a non-merger row changes nothing. The title follows the stack on push and pop. Back at the root finishes the activity. A callback arriving after the level has changed, whether success or error, leaves `list` and the toasts untouched.

@@ -4,6 +4,8 @@
  * shows its title and downloads the inner messages. The download callback replaces the list
  * contents and refreshes the adapter, so the adapter must exist before the download starts. A
  * missing message or merger element leaves an empty list under the layout's default title.
+ * Nested merged records open in place: each opened level is pushed on a stack, and the back
+ * button or system back pops one level (reloading it) before the screen finishes.
  */
 package com.dorrolia.social.chat;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the messages inside a merged-forward message ("forward_merge_message_key" extra), one
- * row per message with its sender and text.
+ * row per message with its sender and text. Tapping a nested merged record shows its messages
+ * under its own title.
  */
 public class ForwardChatActivity extends BaseActivity {
 
@@ -39,6 +42,10 @@
      */
     private List<V2TIMMessage> list = new ArrayList<>();
     private BaseQuickAdapter<V2TIMMessage, BaseViewHolder> adapter;
+    /** Opened merged records, outermost first; the last one is the level currently shown. */
+    private final List<V2TIMMergerElem> mergerStack = new ArrayList<>();
+    /** Bumped on every load so that callbacks of an abandoned level are ignored. */
+    private int loadGeneration;
 
     @Override
     protected int getContentView() {
@@ -56,7 +63,9 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!popLevel()) {
+                    finish();
+                }
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -68,16 +77,33 @@
                 TextView tvContent = helper.itemView.findViewById(R.id.tv_content);
                 // Falls back to the sender id when the nickname is null or empty.
                 tvName.setText(TextUtils.isEmpty(item.getNickName()) ? item.getSender() : item.getNickName());
-                // Only text messages show their text; images, files, nested merges and every other
-                // kind show the fixed placeholder.
+                // Text messages show their text and nested merged records show their title; images,
+                // files and every other kind show the fixed placeholder.
+                V2TIMMergerElem nested = nestedMerger(item);
                 if (item.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && item.getTextElem() != null) {
                     tvContent.setText(item.getTextElem().getText());
+                } else if (nested != null) {
+                    tvContent.setText(TextUtils.isEmpty(nested.getTitle()) ? "[聊天记录]" : "[聊天记录] " + nested.getTitle());
                 } else {
                     tvContent.setText("[消息]");
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Only nested merged records can be opened; other rows ignore taps.
+                V2TIMMergerElem nested = nestedMerger(list.get(position));
+                if (nested != null) {
+                    mergerStack.add(nested);
+                    showMerger(nested);
+                }
+            }
+        });
         MessageInfo messageInfo = (MessageInfo) getIntent().getSerializableExtra("forward_merge_message_key");
         // Returns with an empty list when the extra or its IM message is absent.
         if (messageInfo == null || messageInfo.getTimMessage() == null) {
@@ -87,11 +113,26 @@
         if (mergerElem == null) {
             return;
         }
+        mergerStack.add(mergerElem);
+        showMerger(mergerElem);
+    }
+
+    /**
+     * Shows the title of the given merged record, empties the list and downloads its messages.
+     * Only the most recent load may fill the list or report an error.
+     */
+    private void showMerger(V2TIMMergerElem mergerElem) {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(mergerElem.getTitle());
+        list.clear();
+        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
         mergerElem.downloadMergerMessage(new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing first means a repeated callback replaces the rows instead of appending
                 // duplicates.
                 list.clear();
@@ -101,9 +142,37 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the list stays empty and only the SDK's description is shown.
                 toast(desc);
             }
         });
     }
+
+    /** Returns to the enclosing merged record; false when the outermost one is already shown. */
+    private boolean popLevel() {
+        if (mergerStack.size() <= 1) {
+            return false;
+        }
+        mergerStack.remove(mergerStack.size() - 1);
+        showMerger(mergerStack.get(mergerStack.size() - 1));
+        return true;
+    }
+
+    /** The merger element of a nested merged-record message, or null for any other message. */
+    private static V2TIMMergerElem nestedMerger(V2TIMMessage item) {
+        if (item.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_MERGER) {
+            return null;
+        }
+        return item.getMergerElem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popLevel()) {
+            super.onBackPressed();
+        }
+    }
 }
